The start run always writes its screenshot to target/start.png and never creates that folder. In a checkout or build layout without a target folder, the run prints "no screenshot" even though drawing worked. Users should be able to choose where the PNG goes through a system property. Any missing folders on the way should be created, and the default file and message should stay as they are.

Today the screenshot block draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed path target/start.png. The comment beside it already says that FileOutputStream does not create the target folder. So when that folder is missing, the stream constructor throws a FileNotFoundException. The catch-all then turns it into "no screenshot: java.io.FileNotFoundException: …". The bitmap was rendered fine and is thrown away only because of where it was meant to go. The path is also hard-wired. A run from a build that keeps its output under another folder, or that wants several shots side by side, has no way to redirect it.

The file already reads its configuration from system properties. The port comes from Integer.getInteger("server.port", 8080), and accessory.url is set through System.setProperty. So a property is the natural knob here, rather than a test parameter or a constant. I'll read screenshot.file with System.getProperty, defaulting to target/start.png, so an unset property gives exactly today's target. Before opening the stream I'll call mkdirs on the parent folder. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has a null getParentFile() and would otherwise need a special case. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore its result on purpose: in the second case FileOutputStream still throws, and the existing catch reports it as a no-screenshot line, as it does now. That keeps the error handling in one place and needs no new import.

The success message becomes "screen saved to " + file. With the default, that prints "screen saved to target/start.png", the same text as today. The header comment at the top of the file describes the PNG step as simply "attempted". It should now name the property, the default and the folder creation, so it stays accurate. The inline comment about FileOutputStream not creating folders stays, since it now explains why the folder is made first. The remark that quality 100 has no effect for PNG stays as well.

Two examples. With no property and no target folder, the present lines print a "no screenshot" line carrying a FileNotFoundException. The new lines create target, write target/start.png and print "screen saved to target/start.png". With -Dscreenshot.file=build/shots/main.png, the present lines ignore the property and write to (or fail on) target/start.png. The new lines create build/shots and print "screen saved to build/shots/main.png". A zero-sized decor still fails in createBitmap before any folder is touched, so that path is unchanged.

To check it, I'll run once with the default after deleting target, and expect the file and the unchanged message. A second run should point the property into a nested folder that does not exist and confirm the PNG lands there. A third should point it under an existing regular file, so the folder cannot be made; the run should end with a no-screenshot line, not a failed test.

@@ -2,8 +2,9 @@
  * Starts an ApiServer on the server.port system property (8080 when unset) and points
  * accessory.url at the port the server reports. It then resolves the launcher activity through the
  * package manager and sets that activity up. The visible texts are printed depth-first and a PNG
- * of the decor view is attempted, with any failure reduced to a printed line. The server is
- * stopped last.
+ * of the decor view is attempted at the screenshot.file system property (target/start.png when
+ * unset), creating any missing folders on the way, with any failure reduced to a printed line.
+ * The server is stopped last.
  */
 package com.velriria.accessory;
 
@@ -55,12 +56,19 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // FileOutputStream does not create the target folder, and since PNG is lossless the
-            // quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            File file = new File(System.getProperty("screenshot.file", "target/start.png"));
+            // FileOutputStream does not create the target folder, so it is made here first. The
+            // absolute form gives a bare file name a parent too. If mkdirs cannot make the
+            // folder, the stream below throws and the catch reports it.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            // PNG is lossless, so the quality of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved to target/start.png");
+            System.out.println("screen saved to " + file);
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
